The host forum tests check the reply rules (login required, no blank reply, no over-long reply) only on the newer thread detail screen. The older detail screen, which the host starts, gets only a happy-path check, and that check looks at the screen alone, never at what was stored. The "nothing sent" check also has no positive control: it would pass even if the reply count never changed at all. I want both detail screens held to the same rules, with their stored replies counted, and less copy-pasting of thread intents in the tests.

The tests for the host forum cover two detail screens: CompereTieDetailActivity_V1, the newer one, and CompereTieDetailActivity, the older one that the host starts. The reply rules are pinned only on the newer screen, in replyAndPostRules. Without a login, a reply must give the toast "请先登录才能参与回复！" and start LoginActivity. Once logged in, a blank reply of three spaces must give the enterreply string and a reply of 51 copies of 好 must give the controlreplylength string. Afterwards the count of rows in host_replies for tid 501 must be unchanged.

The older screen appears only near the end of newThreadAndReplyShow. That test logs in, types "同意楼主", commits and waits until the list shows both the thread's text and the new reply. The comment there says the older screen "keeps its replies the same way". Nothing checks that it refuses the same things, though. Nothing checks that the reply reached the backend either, rather than only the list on screen.

There is also a weakness in the existing "nothing sent" check. It compares the count of host_replies rows for tid 501 before and after the refused attempts. If the reply never went to host_replies at all, or the where call matched nothing, that assertion would still pass. Equal before and after proves nothing unless the same count can be shown to move when a reply is accepted.

So the change is a set of sharper cases. A new test, olderDetailReplyRules, repeats the refusals against the older screen on thread 502. The existing older-screen reply gets a stored-count check. Both rule tests end with one accepted reply that must raise the count by exactly one. Together these give the refusal checks their positive control.

Two small helpers come with this. The detail intent, new Intent().putExtra("tid", ...).putExtra("fid", "41"), is spelled out three times now, and the new test would add a fourth. A static thread(String tid) beside forum() builds it once and keeps the fid in one place. The forum's comment about threads 501 and 502 is adjusted to point at thread(). The 51-character string is built with new String(new char[51]).replace('\0', '好'), which is not readable at a glance. A repeated(char, int) helper names what it does and serves both rule tests. Both helpers are static and package-visible, like forum() and started(), and the three existing intent constructions switch to thread().

I considered leaving the older screen's rules alone on the grounds that the comment already claims they match. But that comment is what a test should confirm. Both screens are probably separate activities with their own validation code, so one can drift without the other noticing. I also considered folding the older screen into replyAndPostRules. That test already opens the list and the newer detail screen. A separate test keeps each failure pointing at one screen, and each test starts from a fresh application without a login, which the refusal path needs.

In the new test I take the host_replies count for tid 502 before the first attempt, not after loggedIn as replyAndPostRules does. The refusal for a missing login is then covered by the same "nothing sent" assertion too. This is a little sharper than the existing test without loosening anything there.

The login refusal on the older screen is checked the same way as on the newer one. I type "你好", click buttonCommit, expect the toast, and read the started activity with started(older). That helper takes the intent off Robolectric's queue. Nothing else in the new test reads the queue, so taking it causes no trouble.

The positive control needs a reply inside the rules. After the refused attempts, "说得好" is typed and committed. The test then waits until the listView shows it, using the same waitFor and texts pattern as the other tests. Then it asserts the count is the earlier value plus one. The detail and older variables are assigned once, so the lambdas can capture them.

One assumption needs checking: that the older screen stores its replies in host_replies, the same table the newer screen's rule test counts. The backend probably has one reply table for the host forum, since both screens take the same fid and tid extras. If it does not, the new count assertions will fail at once and show it. That is still better than a silent pass.

Take an example with values. Say host_replies holds N rows for tid 502 when the older-screen part of newThreadAndReplyShow starts. Today the test types "同意楼主", sees it in the list, and never looks at N. With the change, it records N before opening the screen and asserts N + 1 afterwards. A screen that only appended the text locally, without a successful request, would now fail.

A second example, in replyAndPostRules. Suppose tid 501 has M replies after loggedIn. The three-space reply and the 51-character reply are refused, and the count is still M, as today. Then "说得好" is sent and the count must be M + 1. The refusals are thus shown to be real refusals, not a table the test cannot see into.

The new olderDetailReplyRules follows the same path on thread 502. It starts with count K and no login. "你好" is refused with the login toast and LoginActivity is started. After loggedIn, "   " gets the enterreply string and the 51 copies of 好 get the controlreplylength string. The count is still K, and "说得好" then makes it K + 1.

The header comment names the helpers and which tests run without a login, so it has to mention thread() and say that both replyAndPostRules and olderDetailReplyRules start without one. No existing check is dropped or loosened. forum(), started() and every test name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the TV hosts' grid and the host forum's threads against the backend's tables. forum()
- * builds the intent of the host forum (fid 41) that the list tests open, and started() reads the
- * class of the next activity a screen started, without running it. Tests that post, reply or add a
- * friend set up a login first (loggedIn, or a user of their own), while replyAndPostRules starts
+ * builds the intent of the host forum (fid 41) that the list tests open, thread() the intent of one
+ * of its threads for the detail screens, and started() reads the class of the next activity a
+ * screen started, without running it. Tests that post, reply or add a friend set up a login first
+ * (loggedIn, or a user of their own), while replyAndPostRules and olderDetailReplyRules start
  * without one to reach the refusals. noHostsShowsItsToast empties the hosts table and puts its
  * rows back in a finally block.
  */
@@ -43,8 +44,18 @@
 public class HostTest extends TvBase {
 
 	static Intent forum() {
-		// The detail tests below open threads 501 and 502 of this same forum, 41.
+		// The detail tests below open threads 501 and 502 of this same forum, 41, through thread().
 		return new Intent().putExtra("fid", "41").putExtra("title", "主持人聊聊");
+	}
+
+	static Intent thread(String tid) {
+		// Both detail screens take the thread and its forum, which is always the forum of forum().
+		return new Intent().putExtra("tid", tid).putExtra("fid", "41");
+	}
+
+	static String repeated(char c, int n) {
+		// n copies of c, for replies of a given length.
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	static String started(Activity a) {
@@ -131,10 +142,13 @@
 		assertTrue(waitFor(() -> texts(detail.findViewById(R.id.listView)).contains("下周一 开播&不见不散")));
 
 		// the older detail screen, started by the host, keeps its replies the same way
-		Activity older = open(CompereTieDetailActivity.class, new Intent().putExtra("tid", "502").putExtra("fid", "41"));
+		int olderReplies = backend.Store.where("host_replies", "tid", "502").size();
+		Activity older = open(CompereTieDetailActivity.class, thread("502"));
 		type(older, R.id.editTextComment, "同意楼主");
 		click(older, R.id.buttonCommit);
 		assertTrue(waitFor(() -> texts(older.findViewById(R.id.listView)).containsAll(Arrays.asList("希望王志刚多做几期街坊节目", "同意楼主"))));
+		// The reply must be stored, not only shown in the list.
+		assertEquals("the reply is stored", olderReplies + 1, backend.Store.where("host_replies", "tid", "502").size());
 	}
 
 	@Test
@@ -144,7 +158,7 @@
 		backend.Store.insert("users", backend.Api.map("uid", uid, "username", "tv" + uid, "nickname", "看电视", "avatar", "", "score", 0));
 		ProfileUtil.save_LoginState(context(), uid);
 		ProfileUtil.save_UserName(context(), "tv" + uid);
-		CompereTieDetailActivity_V1 detail = open(CompereTieDetailActivity_V1.class, new Intent().putExtra("tid", "501").putExtra("fid", "41"));
+		CompereTieDetailActivity_V1 detail = open(CompereTieDetailActivity_V1.class, thread("501"));
 		assertTrue(waitFor(() -> texts(detail).contains("老王")));
 		ListView list = (ListView) detail.findViewById(R.id.listView);
 		// The same click twice: the first sends the request and the second gets the answer that
@@ -167,7 +181,7 @@
 		click(list, R.id.buttonright);
 		assertToast("请先登录才能发帖！");
 		assertEquals(LoginActivity.class.getName(), started(list));
-		CompereTieDetailActivity_V1 detail = open(CompereTieDetailActivity_V1.class, new Intent().putExtra("tid", "501").putExtra("fid", "41"));
+		CompereTieDetailActivity_V1 detail = open(CompereTieDetailActivity_V1.class, thread("501"));
 		type(detail, R.id.editTextComment, "你好");
 		click(detail, R.id.buttonCommit);
 		assertToast("请先登录才能参与回复！");
@@ -180,10 +194,43 @@
 		type(detail, R.id.editTextComment, "   ");
 		click(detail, R.id.buttonCommit);
 		assertToast(context().getString(R.string.enterreply));
-		// This builds 51 copies of one character, which the app rejects with its length message.
-		type(detail, R.id.editTextComment, new String(new char[51]).replace('\0', '好'));
+		// 51 copies of one character, which the app rejects with its length message.
+		type(detail, R.id.editTextComment, repeated('好', 51));
 		click(detail, R.id.buttonCommit);
 		assertToast(context().getString(R.string.controlreplylength));
 		assertEquals("nothing sent", replies, backend.Store.where("host_replies", "tid", "501").size());
+		// A reply within the rules goes through, which shows that the count above can move at all.
+		type(detail, R.id.editTextComment, "说得好");
+		click(detail, R.id.buttonCommit);
+		assertTrue(waitFor(() -> texts(detail.findViewById(R.id.listView)).contains("说得好")));
+		assertEquals("one sent", replies + 1, backend.Store.where("host_replies", "tid", "501").size());
+	}
+
+	@Test
+	public void olderDetailReplyRules() throws Exception {
+		// The older detail screen, started by the host, refuses replies as the newer one does. No
+		// login has been set here, and the count is taken first so that the refusal without a login
+		// is covered by the last check too.
+		int replies = backend.Store.where("host_replies", "tid", "502").size();
+		Activity older = open(CompereTieDetailActivity.class, thread("502"));
+		type(older, R.id.editTextComment, "你好");
+		click(older, R.id.buttonCommit);
+		assertToast("请先登录才能参与回复！");
+		assertEquals(LoginActivity.class.getName(), started(older));
+
+		loggedIn();
+		type(older, R.id.editTextComment, "   ");
+		click(older, R.id.buttonCommit);
+		assertToast(context().getString(R.string.enterreply));
+		type(older, R.id.editTextComment, repeated('好', 51));
+		click(older, R.id.buttonCommit);
+		assertToast(context().getString(R.string.controlreplylength));
+		assertEquals("nothing sent", replies, backend.Store.where("host_replies", "tid", "502").size());
+
+		// A reply within the rules goes through and is stored once.
+		type(older, R.id.editTextComment, "说得好");
+		click(older, R.id.buttonCommit);
+		assertTrue(waitFor(() -> texts(older.findViewById(R.id.listView)).contains("说得好")));
+		assertEquals("one sent", replies + 1, backend.Store.where("host_replies", "tid", "502").size());
 	}
 }
